The thickness readings list turns off view recycling for every row, because each bind adds seven new text watchers and nothing ever takes them off again. Every row that scrolls into view therefore inflates its own seven inputs, and a holder that is bound a second time could end up reporting each keystroke more than once. Rows should be reused like in any other list. Each focused edit must still be reported exactly once, with the same position, key and trimmed text, and a row whose entry is null must still come up blank.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that line gives the reason: watchers added during a bind must not follow the holder to another row. After that, the bind fills the seven inputs from the model. It then sets the delete button's visibility and click handler, and it attaches seven anonymous TextWatchers with addTextChangedListener. Nothing ever calls removeTextChangedListener. So the only thing that keeps one row's watchers from reporting another row's edits is that the holder never moves to another row.

Turning off recycling has a real cost for a list like this one. Every position the user scrolls to gets its own freshly inflated item_thickness_of_the_layer row with eight looked-up views. Rows that scroll away are not put back in the pool. With thirty readings that means thirty inflations and two hundred and ten EditTexts kept alive, where recycling would need only about a screenful.

The flag also only stops reuse across positions. It does not stop a holder from being bound again at its own position, for example when the list is refreshed. If that happens, the existing lines attach a second set of watchers on top of the first. Typing "7" into the left DBM input of the row at position 2 would then call onFieldChanged(2, "txtLhs", "7") twice. I expect that case to be uncommon, but the code does nothing to prevent it.

The underlying problem is that the holder does not know which watchers it is carrying. I want the holder to record every watcher a bind attaches, each paired with its input. It can then remove all of them before the next bind. With that in place, holder.setIsRecyclable(false) can go, and the bind can start by removing the previous bind's watchers instead.

The file header promises that row text is filled from the model before any watcher is attached. If the old watchers are removed first, that promise stays literally true. The setText calls run on inputs that have no watcher at all, so nothing is reported and no focus is requested. That is exactly how a freshly inflated holder behaves today.

I considered a more thorough rewrite. It would attach one watcher per input in the holder's constructor, fold the seven near-identical anonymous classes into a single class keyed by field name, and add a "binding" flag so the watchers ignore the text the bind sets. It would remove most of the duplication. However, the watchers would then be attached during the setText calls and would only be muted by a flag, so the header's statement would no longer hold as written. It would also replace roughly two hundred lines to fix what is really a lifetime problem.

Keeping the seven watcher bodies exactly as they are is the smaller and safer change. Their focus check, their two reads of getAdapterPosition, their keys from "txtChainage" to "txtRhsBc", the trimming and the requestFocus call all stay the same. Only the call that attaches each one changes, from holder.xInput.addTextChangedListener(...) to holder.watch(holder.xInput, ...). Because both forms take the watcher as the last argument and end in the same closing bracket, each of the seven places changes by a single line.

In the holder, watch(EditText, TextWatcher) adds the watcher to the input and appends the input and the watcher to two parallel ArrayLists. unwatchAll() walks those lists and calls removeTextChangedListener on each pair, then clears both lists. Storing the input next to its watcher means I do not have to assume which watcher belongs to which input. Calling unwatchAll on a holder that has never been bound does nothing, so the first bind of a fresh holder is unaffected.

ArrayList needs an import; List is already imported. The delete button needs no such care. setOnClickListener replaces the previous handler, and that handler already reads holder.getAdapterPosition() when tapped, so it is correct for whichever row the holder currently shows.

Recycling brings one more edge case: the null entry. The field comment says a null entry still gets a row with its inputs left unset. In a freshly inflated row that means empty inputs. A reused holder, though, would keep whatever the previous row showed. For example, a holder that last showed chainage "120" and is bound to a null entry would still display "120". The existing lines never hit this case because every holder is new.

So the null case needs an else branch that clears all seven inputs. I will keep the seven inputs in an array built at the end of the constructor, in the same chainage, DBM, BC order as the getters, and clear each one with getText().clear(). Since unwatchAll runs first, the clearing reports nothing, just like the setText calls in the non-null branch.

I also want a holder waiting in the pool to stop listening. Overriding onViewRecycled to call super and then unwatchAll ensures that a detached row cannot report to onFieldChanged. getAdapterPosition would probably return NO_POSITION there anyway, which the watchers already skip, but removing the watchers makes this independent of that detail. The next bind attaches a fresh set.

The class doc comment on the holder stays accurate: views are still looked up once per inflated row. The only comment that becomes false is the one explaining setIsRecyclable, and it gets replaced. A remaining concern is focus. Every watcher calls requestFocus after a change, and a focused input that scrolls off could in principle be reused. RecyclerView probably clears focus when it detaches a row, and a reused row only reports while its input has focus, so I do not expect a stale report. This still has to be checked on a device by scrolling a focused row away.

The activity that implements ThicknessListener receives the same calls as before. It gets onFieldChanged with the current position, the same keys and trimmed text, and onDeleteClicked for any row except the first. It also keeps owning the list. A test should pin down several things. Binding a holder twice and typing one character must give exactly one onFieldChanged call. Binding a reused holder to a null entry must leave all seven inputs empty. After onViewRecycled, an edit must report nothing. The text set during bind must never reach the listener. Finally, the delete button must stay invisible at position 0 and visible elsewhere.

@@ -23,6 +23,7 @@
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.model.ThicknessOfTheLayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThicknessAdapter extends RecyclerView.Adapter<ThicknessAdapter.ThicknessViewHolder> {
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final ThicknessViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Non-recyclable holders keep their views for one position, so the watchers added on this
-        // bind are not carried over to another row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before. The watchers of its previous bind are
+        // removed first, so the text filled in below is not reported and no edit is reported twice.
+        holder.unwatchAll();
 
         if (models.get(position) != null) {
             // The getter order matches the inputs: chainage first, then DBM left, central and
@@ -64,6 +65,9 @@
             holder.lhsBcInput.setText(models.get(position).getLhsBc());
             holder.centralBcInput.setText(models.get(position).getCentralBc());
             holder.rhsBcInput.setText(models.get(position).getRhsBc());
+        } else {
+            // A reused holder may still show another row's readings, so a null entry starts blank.
+            holder.clearInputs();
         }
 
         // The first row cannot be deleted
@@ -85,7 +89,7 @@
             }
         });
 
-        holder.chainageInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.chainageInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Reports only while the chainage field is focused, so text changed by code on an
@@ -111,7 +115,7 @@
             }
         });
 
-        holder.lhsInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.lhsInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (holder.lhsInput.hasFocus()) {
@@ -134,7 +138,7 @@
             }
         });
 
-        holder.centralInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.centralInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Central DBM reading, reported as "txtCentral" under the same focus rule.
@@ -156,7 +160,7 @@
             }
         });
 
-        holder.rhsInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.rhsInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Right DBM reading, reported as "txtRhs".
@@ -178,7 +182,7 @@
             }
         });
 
-        holder.lhsBcInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.lhsBcInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Left BC reading, reported as "txtLhsBc".
@@ -200,7 +204,7 @@
             }
         });
 
-        holder.centralBcInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.centralBcInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Central BC reading, reported as "txtCentralBc".
@@ -222,7 +226,7 @@
             }
         });
 
-        holder.rhsBcInput.addTextChangedListener(new TextWatcher() {
+        holder.watch(holder.rhsBcInput, new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Right BC reading, reported as "txtRhsBc".
@@ -252,6 +256,13 @@
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.item_thickness_of_the_layer, parent, false);
         return new ThicknessViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ThicknessViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool reports nothing; its watchers come back on the next bind.
+        holder.unwatchAll();
     }
 
     @Override
@@ -283,6 +294,39 @@
             centralBcInput = (EditText) itemView.findViewById(R.id.txtCentralBc);
             rhsBcInput = (EditText) itemView.findViewById(R.id.txtRhsBc);
             deleteButton = (ImageView) itemView.findViewById(R.id.imgDelete);
+            inputs = new EditText[] { chainageInput, lhsInput, centralInput, rhsInput,
+                    lhsBcInput, centralBcInput, rhsBcInput };
+        }
+
+        // The seven inputs in chainage, DBM, BC order, so they can be cleared together.
+        private EditText[] inputs;
+        // Watchers attached by the latest bind, each paired with the input at the same index.
+        private final List<EditText> watchedInputs = new ArrayList<>();
+        private final List<TextWatcher> watchers = new ArrayList<>();
+
+        /**
+         * Attaches the watcher to the input and remembers it, so the next bind or a recycle can
+         * take it off again.
+         */
+        private void watch(EditText input, TextWatcher watcher) {
+            input.addTextChangedListener(watcher);
+            watchedInputs.add(input);
+            watchers.add(watcher);
+        }
+
+        /**
+         * Removes every watcher attached since the last call, leaving the inputs unwatched.
+         */
+        private void unwatchAll() {
+            for (int i = 0; i < watchers.size(); i++)
+                watchedInputs.get(i).removeTextChangedListener(watchers.get(i));
+            watchedInputs.clear();
+            watchers.clear();
+        }
+
+        private void clearInputs() {
+            for (EditText input : inputs)
+                input.getText().clear();
         }
     }
 }
